The audit screen binding fills in the goods texts from the bean, but it does nothing about the video area. Whether a product has a video, the screen has to flip the player and the three empty-video placeholder views by hand, with four separate visibility lines that must stay in step. The binding should accept a simple "has video" state and apply it to the player and placeholders on its next binding pass. A screen that never supplies this state must see its video views left exactly as they are today.

Today the binding caches the video player and the empty-video views (`emptyVideoView`, `emptyVideoIcon`, `emptyVideoHint`) only as references. The class comments say so directly: the region text, video player, placeholder views, cover image, lists and buttons are "only exposed as references". All binding work happens in `executeBindings`, which clears `mDirtyFlags`, reads `mBean`, returns early when it is null, and otherwise writes five texts.

The audit activity then runs the same visibility dance itself. The player is `VISIBLE` when there is a video and `INVISIBLE` otherwise, and each of the three placeholder views gets the opposite value. That pairing is a property of this layout, not of the activity. It sits on the views this binding already owns, so it belongs next to the text bindings. Four hand-written lines that must always agree are an easy place for one of them to drift.

I want a single optional input, set through a `setHasVideo` method, that drives all four views together. I make it a nullable `Boolean` held in a new `mHasVideo` field, not a primitive. Null means the binding does not manage the video area at all. That matters for compatibility. The constructor calls `invalidateAll()`, so a first pass always runs. If the state were a plain `boolean` defaulting to false, that pass would hide the player and show the placeholders on every existing screen, even before the screen had decided anything. With null as the default, the first pass skips the video views entirely, exactly as today.

The setter follows `setBean`. It stores the value outside the monitor, then ORs a new dirty bit, 2, into `mDirtyFlags` under `synchronized (this)`, then calls `requestRebind()`. Using OR rather than assignment keeps a pending -1 or a pending bean bit intact, which is the same reasoning `setBean` already spells out in its comment. I also add a matching getter. I do not call `notifyPropertyChanged`, because the generated `BR` class almost certainly has no id for this state, since the layout declares no such variable. For the same reason `setVariable` stays bean-only. A value of `BR.bean` still goes through `setBean` and anything else still returns false. Adding a layout variable would be a separate change outside this class.

In `executeBindings` the video state has to be applied before the `if (bean == null) return;` check. Otherwise a screen that sets the video state before its bean arrives would see nothing happen. I read `mHasVideo` into a local once, the same way `mBean` is read, and call a small private helper only when it is non-null. The helper computes one value for the player and the opposite for the three placeholders, and sets all four. It keeps `INVISIBLE` rather than `GONE`, so the hidden views keep their space in the layout, matching what the screen does now.

I considered keying the write off bit 2 by capturing the flags before resetting them. The existing pass does not work that way, though. It rewrites all five texts on every pass that has a bean, regardless of which bit is set. Re-applying an unchanged visibility is harmless and cheap, and following the existing pattern avoids a second style of flag handling in one method. The reset-first ordering still does its job. A `setHasVideo` racing with a pass sets bit 2 again after the reset, so `hasPendingBindings` reports true and another pass is requested, just as for the bean.

Here are two examples. With the present lines, calling nothing video-related and then `setBean(bean)` writes the five texts and leaves the player and placeholders untouched. With the new lines that path is identical, because `mHasVideo` stays null. If a screen calls `setHasVideo(false)`, then once the pass runs `videoPlayer` becomes `INVISIBLE` and `emptyVideoView`, `emptyVideoIcon` and `emptyVideoHint` become `VISIBLE`, whether or not a bean is set. `setHasVideo(true)` gives the reverse. A later `setHasVideo(null)` makes further passes leave those views in whatever state they were last given. It does not restore anything, which the setter's doc comment states.

Existing callers keep working unchanged. The activity's own visibility assignments still compile and still win whenever it never calls the new setter. If it does adopt the setter, its manual lines become redundant but not conflicting, as long as both express the same state. The field and method names that other code uses are untouched.

Several comments become false and need fixing. These are the file header, the class Javadoc ("the screen fills the rest"), the `videoPlayer` Javadoc ("this binding only holds the reference") and the `mDirtyFlags` description, which must now mention bit 2. The comment on the early return about earlier texts staying on screen stays true, because the return still happens after the video step and still skips only the texts.

A test should pin down several things. A freshly constructed binding, after `executePendingBindings()`, must not change any of the four video views' visibility. `setHasVideo(false)` followed by a pass must give exactly the INVISIBLE/VISIBLE split above even with a null bean. `setHasVideo(true)` must flip it. After `setHasVideo(...)`, `hasPendingBindings()` must report true until the pass runs. Finally, setting the bean after the video state must not disturb the visibility already applied.

@@ -2,8 +2,10 @@
  * Caches the views of a goods review screen and copies five texts (goods name, supplier, goods
  * type, goods description, message) from one QueryGoodsSpecificsApi.Bean. setBean sets dirty bit
  * 1, notifies listeners and requests a rebind; executeBindings later clears the flags and writes
- * the texts. The region text, video player, empty-video placeholder views, cover image, both lists
- * and the buttons are only exposed as references.
+ * the texts. An optional video flag, set through setHasVideo, switches the video player against the
+ * empty-video placeholder views on the next pass (bit 2); while it is null those views are left to
+ * the screen. The region text, cover image, both lists and the buttons are only exposed as
+ * references.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binding of res/layout/activity_audit_product.xml (written by hand: no data-binding compiler runs
- * here). The bean's texts are bound here; the screen fills the rest.
+ * here). The bean's texts and, once a video flag is set, the video/placeholder visibility are bound
+ * here; the screen fills the rest.
  */
 public class ActivityAuditProductBinding extends ViewDataBinding {
   @NonNull
@@ -50,7 +53,8 @@
   public final TextView tvMsgContent;
 
   /**
-   * Player view from the doikki video player library; this binding only holds the reference.
+   * Player view from the doikki video player library; this binding only sets its visibility, and
+   * only once a video flag has been given.
    */
   @NonNull
   public final VideoView videoPlayer;
@@ -86,8 +90,14 @@
   protected QueryGoodsSpecificsApi.Bean mBean;
 
   /**
+   * Whether the product has a video; null leaves the player and placeholder views untouched.
+   */
+  @Nullable
+  protected Boolean mHasVideo;
+
+  /**
    * Pending-change bits guarded by this binding's monitor; -1 forces a full pass, 1 marks the
-   * bean.
+   * bean, 2 marks the video state.
    */
   private long mDirtyFlags = -1;
 
@@ -132,12 +142,45 @@
     return mBean;
   }
 
+  /**
+   * Switches the video player against the empty-video placeholder views on the next pass; null
+   * hands those views back to the screen and leaves their current visibility as it is.
+   */
+  public void setHasVideo(@Nullable Boolean hasVideo) {
+    mHasVideo = hasVideo;
+    synchronized (this) {
+      // Bit 2 marks the video state; OR keeps a pending -1 or bit 1 intact.
+      mDirtyFlags |= 2;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getHasVideo() {
+    return mHasVideo;
+  }
+
+  private void applyVideoVisibility(boolean hasVideo) {
+    // INVISIBLE rather than GONE keeps the hidden views' space reserved either way.
+    int player = hasVideo ? View.VISIBLE : View.INVISIBLE;
+    int placeholder = hasVideo ? View.INVISIBLE : View.VISIBLE;
+    videoPlayer.setVisibility(player);
+    emptyVideoView.setVisibility(placeholder);
+    emptyVideoIcon.setVisibility(placeholder);
+    emptyVideoHint.setVisibility(placeholder);
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
       // Resetting first means a setBean racing with this pass sets bit 1 again and schedules
       // another pass.
       mDirtyFlags = 0;
+    }
+    Boolean hasVideo = mHasVideo;
+    if (hasVideo != null) {
+      // Applied before the bean check so the video state binds even while no bean is set.
+      applyVideoVisibility(hasVideo);
     }
     QueryGoodsSpecificsApi.Bean bean = mBean;
     if (bean == null) {
